The rectangle that getViewInfo reports is wrong for any view drawn with a transform. Its position comes from getLocationOnScreen, which does follow scale, rotation and translation. Its width and height come from the layout size, which ignores them. A view scaled to half width is still reported at full width. A rotated view gets a box whose corner and size describe nothing on screen. Anything that uses these rectangles, such as hit testing or screenshot cropping, then points at the wrong area. The rectangle should cover what the view really occupies on screen. Untransformed views should get exactly the same result as today.

Today getViewInfo reads getWidth and getHeight and then fills the shared location buffer with getLocationOnScreen. It passes those four numbers straight to JsonRects.create. The two halves of that rectangle follow different rules. getLocationOnScreen takes the view's top-left corner through the matrix of the view and of every ancestor. getWidth and getHeight are the untransformed layout size. For any view with scale, rotation or a mirrored scale, on itself or on an ancestor, the result is the transformed origin combined with the untransformed extent. The class comment promises "on-screen position and size", so only the position half is honest.

Here is an example: a 100 by 40 view at left 20, top 10 in an untransformed parent whose root sits at the screen origin. It has scaleX 0.5 and the default pivot at its centre (50, 20). The origin maps to x 25 inside the view, so getLocationOnScreen gives (45, 10). Today the result is (45, 10, 100, 40), which claims pixels up to x 145, yet the view ends at x 95. The same view rotated 90 degrees about its centre has corners that land between x 30 and 70 and between y -30 and 70 in its own space. On screen that is a 40 by 100 box at (50, -20). Today the result is (90, -20, 100, 40), because the mapped top-left corner is now the rightmost corner. A negative scaleX has the same kind of flaw: the reported origin becomes the right edge.

The fix is to report the axis-aligned bounding box of the four transformed corners. I put the corners (0,0), (width,0), (0,height) and (width,height) into a reusable float buffer, next to the existing location buffer. I map them up the hierarchy the same way the framework maps a single point. For each view, its matrix is applied if it is not the identity, then its left and top are added. On stepping to a parent that is itself a View, the parent's scroll is subtracted. The walk stops when getParent is no longer a View. Two small private static helpers hold this logic. That needs imports for android.graphics.Matrix and android.view.ViewParent.

This walk yields root coordinates, not screen coordinates. I do not rebuild the window offset and any root-level scroll myself. Instead I keep the getLocationOnScreen call. It maps the same top-left corner all the way to the screen, so location minus the mapped first corner is exactly the offset between my root coordinates and the screen. That offset is added to every corner. Whatever the framework folds into screen position beyond the view chain carries over unchanged. This is more reliable than adding getLocationOnScreen of the root view, because the root's own left, top and matrix would then be counted twice.

I considered a simpler route: multiply scaleX and scaleY along the ancestors and scale the width and height. It handles pure scale, but rotation breaks it, and it still misplaces the origin under a negative scale. getGlobalVisibleRect is also unsuitable. It clips to the parents and answers "what is visible", which is a different question from "where is the view". The JsonRects.create signature only takes four ints, so the bounding box is also the natural fit for the existing JSON format. No new fields appear in the output.

Rounding matters for the promise that nothing changes for plain views. When every matrix is the identity, the corners are whole numbers and the offset is location minus the first corner, so it is also whole. Math.round of minX plus the offset therefore gives exactly location[0], and the far edge gives location[0] + width. The rectangle equals today's output bit for bit. I compute left, top, right and bottom by rounding each edge, then derive width and height as differences. That keeps adjacent transformed views from drifting apart by a pixel through rounding the size on its own.

Edge cases include a null view, which still returns the all-zero rectangle before any mapping happens. A zero-sized view maps all four corners to one point and yields width and height 0 at the transformed position. A detached view simply stops the walk at its top View. getLocationOnScreen behaves the same for it as before, so the offset stays consistent. The public location buffer is still filled with the transformed origin on every call with a non-null view. Anything that reads it afterwards sees the same values as now. The traversal methods, visitChildren, visitChildrenByZ and walk, are not affected.

The class comment describes getViewInfo, so it changes to say that the rectangle bounds the view as transformed by itself and its ancestors. The corners buffer gets a doc comment in the style of the location one, and a comment inside getViewInfo explains why the screen offset is derived from getLocationOnScreen.

A test should pin down four cases. An untransformed view must give the same rectangle as before. The scaleX 0.5 view above must give (45, 10, 50, 40). The 90-degree rotation must give (50, -20, 40, 100). A view with scaleX -1 must report a positive width with its left edge at the true left. One more case should set the scale on the parent instead of the child, to show that ancestor transforms and parent scroll are both counted.

@@ -1,12 +1,15 @@
 /*
  * Visits the direct children of a ViewGroup, either in child order or grouped by ascending z. It
  * passes itself as the walker, so visitors can recurse with the same traverser. getViewInfo
- * reports a view's on-screen position and size as a JSON rectangle.
+ * reports a view's on-screen position and size as a JSON rectangle: the axis-aligned bounding
+ * box of the view as transformed (scaled, rotated, translated) by itself and its ancestors.
  */
 package viewtree;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,11 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Reused buffer for the four corners of the view, mapped to root coordinates by getViewInfo.
+     */
+    private final float[] corners = new float[8];
+
     @Override
     public JSONObject getViewInfo(View view) {
         // A null view yields an all-zero rectangle instead of failing.
@@ -33,7 +41,37 @@
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(location);
-        return JsonRects.create(location[0], location[1], width, height);
+        // The reported rectangle is the bounding box of the view's four corners after the
+        // transforms of the view and its ancestors, so scaled or rotated views get their
+        // on-screen extent rather than their layout size.
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = 0;
+        corners[5] = height;
+        corners[6] = width;
+        corners[7] = height;
+        mapToRoot(view, corners);
+        // getLocationOnScreen maps the top-left corner all the way to the screen, so its
+        // difference to the mapped top-left corner is the offset of the root on screen.
+        float offsetX = location[0] - corners[0];
+        float offsetY = location[1] - corners[1];
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        int left = Math.round(minX + offsetX);
+        int top = Math.round(minY + offsetY);
+        int right = Math.round(maxX + offsetX);
+        int bottom = Math.round(maxY + offsetY);
+        return JsonRects.create(left, top, right - left, bottom - top);
     }
 
     public final void visitChildren(ViewGroup group, JSONObject json, ViewVisitor viewVisitor, boolean flag) {
@@ -79,4 +117,32 @@
             visitChildren(v, json, viewVisitor, visitFlag);
         }
     }
+
+    /**
+     * Maps points given in the view's own coordinates to the coordinates of the root of its
+     * hierarchy, applying each view's transform matrix, its position and its parent's scroll.
+     */
+    private static void mapToRoot(View view, float[] points) {
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(points);
+            }
+            offsetPoints(points, current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            offsetPoints(points, -current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    private static void offsetPoints(float[] points, float dx, float dy) {
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
 }
